Building the sound-pairing WAV is far more wasteful than it needs to be. The samples go into one growing byte stream, get copied out, and are copied again into a second growing stream behind the header. Only then is the result copied out a third time, one synchronized write per byte along the way. For a typical Wi-Fi payload that means several megabytes of short-lived buffers on a phone.

Every tone has a fixed length, so the file size follows from the data length alone. The output should be built in a single allocation of its final size. It must stay byte-for-byte identical to today's output.

Today stringConvertSound writes the start tone, two tones per data byte and the stop tone into a ByteArrayOutputStream called pcm. It copies that out with toByteArray, opens a second ByteArrayOutputStream, writes the header and then the copied samples, and copies the result out once more. Every sample byte goes through a separate out.write call. The file's opening comment gives the reason for the two buffers: the header needs the final sample length.

That reason does not hold. writeTone always emits SAMPLE_RATE * TONE_MS / 1000 samples of two bytes each, whatever the frequency, which is the 4410 bytes per tone that the TONE_MS comment states. The existing comment in stringConvertSound already gives the total as (2n + 2) * 4410 bytes for n data bytes. The header is a fixed 44 bytes: four-byte RIFF, size, WAVE and "fmt " fields, then the fmt chunk length and a 16-byte fmt body, then the data tag and its length. So the whole file length is known before any sine is computed.

The cost is real for the payload sizes this is used for. The pairing screen passes its whole send_data array with send_data.length. Take 64 bytes of data. That is 130 tones and 573,300 sample bytes, or 573,344 bytes of WAV. The pcm stream probably grows by doubling from its small default to about a megabyte. Then comes a 573,300-byte copy, then a second stream that grows the same way, then a final 573,344-byte copy. About 573,000 synchronized single-byte writes go in along the way. The new approach allocates one array of 573,344 bytes and fills it in place.

I want a single byte[] of HEADER_BYTES + dataLen and plain index writes into it. Each writer takes a position and returns the position after what it wrote. writeHeader, writeTone, writeString, writeInt and writeShort all become int-returning methods on a byte[] and a pos. The caller just threads pos from the header through each tone.

The alternative the code suggests would keep the stream types but presize both streams with their capacity constructor. That still leaves two buffers, a toByteArray copy of each, and per-byte synchronized writes. Once the size is known, the stream adds nothing. Writing into the array directly is simpler and removes the only reason the import exists, so the ByteArrayOutputStream import goes as well.

I add three constants next to the frequency ones. TONE_SAMPLES replaces the count that writeTone recomputes on every call. TONE_BYTES is twice that, and HEADER_BYTES is 44. The size is computed as a long, (2L * length + 2) * TONE_BYTES. Done in int, a large enough length would wrap into a small or negative size and the array would be allocated wrongly instead of failing. If header plus data passes Integer.MAX_VALUE, I throw OutOfMemoryError. That is what the stream approach probably ends in for such sizes, because no Java array can be that large. One narrow difference remains. If a caller passed a length that large with a shorter data array, the old loop would hit ArrayIndexOutOfBoundsException before running out of memory, while the new code fails up front. Any length whose file fits in an array behaves as before: an out-of-range length still ends in ArrayIndexOutOfBoundsException from data[i] inside the loop.

The bytes must come out exactly as they do now, because the device decodes them and nothing about the signal is supposed to change. Samples are still computed as (short) (Math.sin(...) * Short.MAX_VALUE * 0.8) and written low byte first. The old code wrote v & 0xFF and (v >> 8) & 0xFF to the stream. The new writeShort stores (byte) v and (byte) (v >> 8). Take the short -5927, which is 0xE8D9. It widens to int 0xFFFFE8D9, so both forms yield 0xD9 and then 0xE8. writeString still stores the low byte of each char, just as out.write(int) kept only the low eight bits. writeInt still writes its low 16 bits first through writeShort, so its "Low 16 bits first" comment stays true.

Worked through for one byte, 0x3A: there are four tones, at 800, 1600, 3000 and 800 Hz. The masked nibbles are 3 and 10, giving 1000 + 3 * 200 and 1000 + 10 * 200. Under the present lines the samples are 17,640 bytes, the RIFF size field is 36 + 17,640 = 17,676, and the returned array is 17,684 bytes, reached through two streams and two copies. Under the new lines dataLen is (2 + 2) * 4410 = 17,640, and one array of 44 + 17,640 = 17,684 bytes is allocated. writeHeader returns 44, and each tone advances pos by 4410, to 4454, 8864 and 13,274. The last tone ends exactly at 17,684, and the size fields hold the same 17,676 and 17,640. The empty case keeps its early return of a zero-length array, because that guard sits above everything touched here.

The comments need care. The opening file comment explains the two-buffer design, so it has to describe the single array and the position-passing writers instead. The "(2n + 2) * 4410" note moves next to the size computation, where it now explains a formula rather than a result. The comments on the mask example, the 80 percent amplitude and the fmt fields remain accurate and stay with their lines.

Nothing outside this class is affected. The public signature of stringConvertSound and getInstance are unchanged, and every helper is private. The pairing fragment's call compiles as it does and receives the same byte array contents.

A test should compare the new output byte-for-byte with known output for a few inputs. Those should include the single byte 0x3A, a negative byte such as 0xF0 that exercises the sign-extending shift, and a multi-byte array where length is smaller than data.length, so only the prefix is encoded. It should check that the array length equals 44 + (2n + 2) * 4410. It should also check the little-endian fields at offsets 4 and 40 (36 + dataLen and dataLen), and that null or a non-positive length still returns an empty array.

@@ -1,11 +1,10 @@
 /*
- * Builds sine tones into one buffer through writeTone, then writes the header and the samples into
- * a second buffer, because the header needs the final sample length. All multi-byte values are
- * written little-endian.
+ * Every tone has the same number of samples, so the size of the WAV file follows from the data
+ * length alone. The header and the samples are therefore written straight into one array of the
+ * final size, each writer taking a position and returning the position after what it wrote. All
+ * multi-byte values are written little-endian.
  */
 package com.dramerio.media;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * 声波配网：把配网数据编码成一段 WAV 音频（16 位单声道 PCM）。
@@ -21,6 +20,12 @@
     private static final int START_FREQ = 800;
     private static final int BASE_FREQ = 1000;
     private static final int STEP_FREQ = 200;
+    /**
+     * Samples and bytes per tone, and the size of the RIFF/WAVE header in front of the samples.
+     */
+    private static final int TONE_SAMPLES = SAMPLE_RATE * TONE_MS / 1000;
+    private static final int TONE_BYTES = TONE_SAMPLES * 2;
+    private static final int HEADER_BYTES = 44;
     private static final StringConvertSoundUtils mInstance = new StringConvertSoundUtils();
 
     public static StringConvertSoundUtils getInstance() {
@@ -36,69 +41,76 @@
         if (data == null || length <= 0) {
             return new byte[0];
         }
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        writeTone(pcm, START_FREQ);
+        // Two tones per data byte plus the start and stop tones: for n bytes of data the samples
+        // take (2n + 2) * 4410 bytes. Counted in long so that a huge length cannot wrap around.
+        long dataLen = (2L * length + 2) * TONE_BYTES;
+        if (HEADER_BYTES + dataLen > Integer.MAX_VALUE) {
+            // No array can hold this many bytes, so fail as the allocation itself would.
+            throw new OutOfMemoryError();
+        }
+        byte[] wav = new byte[HEADER_BYTES + (int) dataLen];
+        int pos = writeHeader(wav, 0, (int) dataLen);
+        pos = writeTone(wav, pos, START_FREQ);
         for (int i = 0; i < length; i++) {
             // The mask keeps four bits after the sign-extending shift. Example: 0x3A gives 1000 +
             // 3 * 200 = 1600 Hz, then 1000 + 10 * 200 = 3000 Hz.
-            writeTone(pcm, BASE_FREQ + ((data[i] >> 4) & 0x0F) * STEP_FREQ);
-            writeTone(pcm, BASE_FREQ + (data[i] & 0x0F) * STEP_FREQ);
+            pos = writeTone(wav, pos, BASE_FREQ + ((data[i] >> 4) & 0x0F) * STEP_FREQ);
+            pos = writeTone(wav, pos, BASE_FREQ + (data[i] & 0x0F) * STEP_FREQ);
         }
-        writeTone(pcm, START_FREQ);
-        // For n bytes of data this is (2n + 2) * 4410 bytes.
-        byte[] samples = pcm.toByteArray();
-        ByteArrayOutputStream wav = new ByteArrayOutputStream();
-        writeHeader(wav, samples.length);
-        wav.write(samples, 0, samples.length);
-        return wav.toByteArray();
+        writeTone(wav, pos, START_FREQ);
+        return wav;
     }
 
-    private void writeTone(ByteArrayOutputStream out, int freq) {
-        int count = SAMPLE_RATE * TONE_MS / 1000;
-        for (int i = 0; i < count; i++) {
+    private int writeTone(byte[] out, int pos, int freq) {
+        for (int i = 0; i < TONE_SAMPLES; i++) {
             // Amplitude is 80 percent of full scale; each sample is written low byte first.
             short v = (short) (Math.sin(2 * Math.PI * freq * i / SAMPLE_RATE) * Short.MAX_VALUE * 0.8);
-            out.write(v & 0xFF);
-            out.write((v >> 8) & 0xFF);
+            pos = writeShort(out, pos, v);
         }
+        return pos;
     }
 
-    private void writeHeader(ByteArrayOutputStream out, int dataLen) {
-        writeString(out, "RIFF");
+    private int writeHeader(byte[] out, int pos, int dataLen) {
+        pos = writeString(out, pos, "RIFF");
         // The RIFF size is the file length minus the 8 bytes of this id and this field.
-        writeInt(out, 36 + dataLen);
-        writeString(out, "WAVE");
-        writeString(out, "fmt ");
+        pos = writeInt(out, pos, 36 + dataLen);
+        pos = writeString(out, pos, "WAVE");
+        pos = writeString(out, pos, "fmt ");
         // A fmt chunk of 16 bytes: format 1 (PCM), 1 channel, the sample rate, then byte rate and
         // block align for 2-byte mono samples, and 16 bits per sample.
-        writeInt(out, 16);
-        writeShort(out, 1);
-        writeShort(out, 1);
-        writeInt(out, SAMPLE_RATE);
-        writeInt(out, SAMPLE_RATE * 2);
-        writeShort(out, 2);
-        writeShort(out, 16);
-        writeString(out, "data");
-        writeInt(out, dataLen);
+        pos = writeInt(out, pos, 16);
+        pos = writeShort(out, pos, 1);
+        pos = writeShort(out, pos, 1);
+        pos = writeInt(out, pos, SAMPLE_RATE);
+        pos = writeInt(out, pos, SAMPLE_RATE * 2);
+        pos = writeShort(out, pos, 2);
+        pos = writeShort(out, pos, 16);
+        pos = writeString(out, pos, "data");
+        return writeInt(out, pos, dataLen);
     }
 
-    private void writeString(ByteArrayOutputStream out, String s) {
+    private int writeString(byte[] out, int pos, String s) {
         for (int i = 0; i < s.length(); i++) {
             // Writes the low byte of each char, enough for these ASCII tags.
-            out.write(s.charAt(i));
+            out[pos++] = (byte) s.charAt(i);
         }
+        return pos;
     }
 
     /**
      * Low 16 bits first.
      */
-    private void writeInt(ByteArrayOutputStream out, int v) {
-        writeShort(out, v & 0xFFFF);
-        writeShort(out, (v >> 16) & 0xFFFF);
+    private int writeInt(byte[] out, int pos, int v) {
+        pos = writeShort(out, pos, v & 0xFFFF);
+        return writeShort(out, pos, (v >> 16) & 0xFFFF);
     }
 
-    private void writeShort(ByteArrayOutputStream out, int v) {
-        out.write(v & 0xFF);
-        out.write((v >> 8) & 0xFF);
+    /**
+     * Low byte first; returns the position after the two bytes.
+     */
+    private int writeShort(byte[] out, int pos, int v) {
+        out[pos] = (byte) v;
+        out[pos + 1] = (byte) (v >> 8);
+        return pos + 2;
     }
 }
